The base class for the rating dialogs does nothing about how wide a dialog is, so the width is left to the theme and to whatever the content measures to. The same prompt can look cramped on a phone and oddly sized in landscape or on a tablet.

Give every floating rating dialog a predictable width: 24dp free on each side of the screen, never wider than 400dp, with the height still following the content. A subclass must be able to choose its own upper width. The width must stay right after rotation or resizing, and full screen dialogs must keep their size.

RateDialogFragment is a plain DialogFragment that carries two overridable settings, maxStars and navigateToStore, and a final onCancel that reports Idle. Its header comment describes outcomes only, and its list of things a subclass may override holds nothing about appearance. So the base expresses no opinion on size, and a floating dialog gets whatever the theme and the measured content produce. With short texts that is probably a narrow box, and with long ones a box that grows with the screen.

The width belongs in the base because it should be the same for every rating dialog, just as the ending already is. RateDialog extends this class, and leaving the sizing to it would mean each further dialog has to repeat the arithmetic. The upper limit fits beside maxStars and navigateToStore as another open value with a default, so I add dialogMaxWidthDp at 400. The side margin stays private, since I see no need for a dialog to vary it.

I considered stretching the window to the full width and letting the layout add padding. That suits a portrait phone but gives a very long strip in landscape, and it would rely on each layout for the limit. A fixed width in dp has the opposite flaw: 400dp does not fit a 360dp phone. Taking the smaller of the free space and the limit covers both. I also leave the window background and title alone, because a layout may depend on the themed background and the need here is only about width.

The moment matters. The dialog is shown during super.onStart(), and by then its window has its content and knows whether it is floating, so I apply the width straight after that call. When the activity is recreated on rotation, onStart runs again and the width is recomputed. If the activity handles the configuration itself, onStart does not run, so onConfigurationChanged has to apply the width too, using the configuration it receives. I work from screenWidthDp and not from the physical display, so that split screen counts only the space the app really has.

Two examples show the result. On a phone 360dp wide at density 3, the present class requests no width at all; the new code takes 360 minus 48, which is 312dp, below the limit of 400, and asks for 936 pixels. On a tablet 800dp wide at density 2, the free space is 752dp, the limit wins, and the window gets 400dp, or 800 pixels. In both cases the height is requested as wrap content. These figures are for the window itself; if the themed background has its own inset, the visible panel is a little narrower.

Some cases must be left alone. If there is no dialog or no window, the helper returns without doing anything. A window that is not floating also keeps its size, so a subclass with a full screen style is not squeezed into a 400dp column. The same check covers a configuration change that arrives before the dialog has been shown, since onStart sets the width later anyway. A subclass that sets its own layout in onStart after calling super still wins; one that sets it earlier would now be overruled, and whether RateDialog does that still has to be checked.

A test should launch a small floating subclass and pin the window's width attribute at 312dp for a 360dp screen and 400dp for an 800dp one, both converted to pixels. It should also check that a lower dialogMaxWidthDp is respected, that a configuration change without recreation updates the width, and that a non-floating style is untouched. Nothing about how a dialog finishes is involved: onCancel still passes Idle.INSTANCE to finishWithResult. The header comment needs to mention the width and the third overridable value, otherwise its list would be incomplete.

@@ -1,12 +1,16 @@
 /*
  * Base for rating dialogs in which every ending goes through finishWithResult. It logs the outcome
  * to analytics, calls updateRateLastOpenDay, posts a typed bundle as a fragment result and
- * dismisses. Cancelling reports Idle, and subclasses may override maxStars and navigateToStore.
+ * dismisses. Cancelling reports Idle. It also sets the width of floating dialog windows, so that
+ * all rating dialogs are sized alike. Subclasses may override maxStars, navigateToStore and
+ * dialogMaxWidthDp.
  */
 package app.launch
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -17,6 +21,14 @@
 abstract class RateDialogFragment() : DialogFragment() {
     open val maxStars: Int = 4
     open val navigateToStore: Boolean = true
+
+    /**
+     * Upper limit for the width of the dialog window, in dp. Narrow screens get less.
+     */
+    open val dialogMaxWidthDp: Int = 400
+
+    // Space kept free on each side of the dialog window, in dp.
+    private val dialogSideMarginDp: Int = 24
 
     fun finishWithResult(result: IntRanges) {
         // These when blocks have no else branch, so each new IntRanges subtype must be added to
@@ -57,6 +69,29 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window knows whether it is floating only once the dialog has been shown.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyDialogWidth(newConfig)
+    }
+
+    private fun applyDialogWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        // Full screen styles keep their own size.
+        if (!window.isFloating) return
+
+        val availableDp = configuration.screenWidthDp - 2 * dialogSideMarginDp
+        val widthDp = minOf(availableDp, dialogMaxWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * Final, so a subclass cannot skip the Idle result when the dialog is cancelled.
      */
